A repeating tone started with playtone (with a period and a count) and a backlight flash started with flash cannot be stopped by a script. They run until their count is used up. "stop" only ends the sound player. Starting a second repeat or a second flash while one is running leaves both running side by side. Scripts need two new commands, "stoptone" and "stopflash", that end a running repeat or flash and report "true" or "false" the way "stop" does. A newly started repeat or flash should replace the one already running rather than overlap it.

Right now a repeating tone comes from a fresh Timer that is created inside the playtone branch and is only held in a local variable. The anonymous TimerTask counts `remaining` down and calls `timer.cancel()` once the value drops below zero. Nothing else keeps a reference to that timer. With a count of 3 the task plays, drops to 2, plays, drops to 1, plays, drops to 0, plays, drops to -1 and then cancels. That is four plays, and a script has no way to cut them short. The flash branch works the same way. It makes a local Timer and a FlashTask, and only a key or pointer event or the task's own count can end it.

So the gap is simply that no reference survives the call to execute. "stop" looks only at the static `player`, and it has to stay that way. "play" calls `execute("stop", new String[0])` to clear the previous sound unless args[5] is given and is not "true", so if "stop" also cancelled tones or flashes, every such play would silently end a running repeat and flash. That would change behaviour for existing scripts. For that reason I keep "stop" as it is and add two separate commands, "stoptone" and "stopflash", which return "true" when something was running and "false" otherwise, matching the style of "stop".

Overlap is the second problem. Say one repeat is running and a script calls playtone with "info", 1000, 10. A second timer starts. Both tasks read the same `alertType` field through getAlertType on every tick, so after the second call both play the info tone at their own periods. Flashes are worse. Two FlashTasks flash the backlight on their own schedules, and each one registers itself with the input manager. A key press then ends both. Once I keep one reference per kind, it is natural for a new repeat to replace the old one and a new flash to replace the old one. Without that, "stoptone" could only reach the most recent repeat and older ones would be orphaned.

I make the two references static. The player is static for the same reason: a "stop" from any MediaCommand instance should reach whatever is playing. `toneTimer` holds the Timer of the running repeat and `flashTask` holds the running FlashTask. A FlashTask is a non-static inner class, but a static field of that type is fine. The helpers that cancel through these fields are static as well, since they do not need an instance.

Threads are the real work here. The repeat task runs on its timer's thread, which wants to clear `toneTimer` when its count runs out. The script thread sets and reads it. FlashTask.finish runs on the timer thread when the count runs out, on the input thread for a key or pointer, and on the script thread for "stopflash". I use the class monitor everywhere: `synchronized (MediaCommand.class)` blocks, plus `static synchronized` on the tone cancel helper, which takes the same lock. Each holder keeps the lock only briefly. finish releases it before it calls removeListener and flashBacklight, so those calls never run while holding this one.

Ordering matters when a repeat is started. If I recorded the timer before scheduling and `schedule` then threw (a negative delay or a period that is not positive both make Timer refuse), `toneTimer` would point at a timer with no task. "stoptone" would then report "true" for nothing. If I recorded it after leaving the lock instead, a task with a short delay could finish and clear the field before the assignment, and the field would be left holding a dead timer. So the schedule call and the assignment both go inside one synchronized block, with the assignment after the schedule. The timer thread's own clearing block waits for that lock, so it always sees the field already set. It clears it only while it still holds its own timer, through the `toneTimer == timer` check, and so a finishing old repeat cannot wipe out the record of a newer one.

That clearing check needs `timer` to be final. It was effectively final before, so marking it final changes nothing else. `remaining` is still initialised from args[2] when the anonymous task is constructed. That now happens inside the synchronized block, which only means the evaluation runs while the lock is held. The timer side takes the lock only in its short clearing block and calls `timer.cancel()` after leaving it, so there is no deadlock.

I call cancelToneRepeat before the new timer is made, and after period and delay have been parsed. If those throw, the outer catch logs the failure and returns "false", and the old repeat keeps running, which is the reasonable result for a call that never got going. A playtone call without a repeat count does not touch `toneTimer`. It still only sets `alertType` and plays once. That keeps the documented effect that such a call changes the tone of a repeat already running. I narrow the comment on `alertType` to say that only a call without a repeat count has this effect, because a call with a repeat count now replaces the repeat.

Flash follows the same pattern. After `number` and `duration` are parsed, cancelFlash ends the old flash. Only then is the new FlashTask created, because its constructor registers the task as an input listener. After that the schedule call and the `flashTask` assignment happen under the lock. cancelFlash takes the reference and nulls it under the lock, then calls finish outside the lock. finish already removes the listener, cancels the task and the timer, and switches the backlight off with `flashBacklight(0)`, which is exactly what a stop should do.

finish also has to forget the task when it ends by itself, after the count or a key press. Otherwise a later "stopflash" would return "true" and call finish a second time on a task that has already been torn down. I add a guarded clear at the top of finish, `flashTask == this`, for the same reason as the tone check: an old flash that finishes late must not clear a newer one. The javadoc on finish gets a line about this.

Some edge cases stay as they are. The tone still plays one more time than its count and the flash plays exactly its count; I leave that difference alone. Playtone with a repeat count still falls through to "" rather than "true", and flash still returns "". Cancelling a Timer while its task is in the middle of run lets that one playSound finish, so a "stoptone" can be followed by at most one last tone, which is acceptable. If scheduling a flash fails, the constructor has already added the listener, and that stays as it was today. The field is simply never set in that case, so nothing new goes wrong.

Other code: ToneRepeatTask and StopListener elsewhere only take a MediaCommand, and ToneRepeatTask calls the public static getAlertType, which I do not touch, so they keep compiling and ToneRepeatTask keeps getting the same value. Whatever maps script command names to this class probably has to route "stoptone" and "stopflash" here as it does the other four. That still has to be checked, but the class javadoc should at least list them.

Tests should pin down several things. Starting a repeat and then calling "stoptone" should stop further ticks and return "true", and a second "stoptone" should return "false". A repeat whose count runs out should make "stoptone" return "false". Two repeats in a row should leave only the second one ticking. For flash, "stopflash" during a flash should return "true", and the backlight should get a zero duration and the listener should be removed. A key press should end the flash so that a following "stopflash" returns "false". A second flash should finish the first before the new one is registered.

A concrete pair of cases: "flash" with 5 and 200, followed at once by "flash" with 3 and 100. Today the first keeps flashing every 400 ms alongside the new one, and both listen for keys. With the new code the first is finished, with backlight 0 and its listener gone, before the second is built. Then "stopflash" returns "true" and ends the second one, and a second "stopflash" returns "false".

@@ -20,7 +20,8 @@
 import belvovik.golestansadi;
 
 /**
- * Handles the script commands playtone, play, stop and flash. Most paths end in "".
+ * Handles the script commands playtone, play, stop, flash, stoptone and stopflash. Most paths end
+ * in "".
  */
 public class MediaCommand implements ScriptCommand {
   private static final String tag = MediaCommand.class.getName();
@@ -29,8 +30,17 @@
    */
   private static Player player = null;
   /**
-   * The repeating tone task reads this field on each tick, so a later playtone call changes the
-   * tone of a repeat that is already running.
+   * Timer of the tone repeat that is running, or null. Static like the player, so "stoptone" ends
+   * a repeat started from any instance, and a new repeat replaces the old one.
+   */
+  private static Timer toneTimer = null;
+  /**
+   * The flash that is running, or null. A new flash ends it, as does "stopflash".
+   */
+  private static FlashTask flashTask = null;
+  /**
+   * The repeating tone task reads this field on each tick, so a later playtone call without a
+   * repeat count changes the tone of a repeat that is already running.
    */
   private AlertType alertType;
 
@@ -67,17 +77,29 @@
             if (args.length > 3) {
               delay = StringUtils.parseInt(golestansadi.instance.evaluate(args[3]));
             }
-            Timer timer = new Timer();
-            timer.schedule(new TimerTask() {
-              int remaining = StringUtils.parseInt(golestansadi.instance.evaluate(args[2]));
-              public void run() {
-                getAlertType(MediaCommand.this).playSound(Display.getDisplay(golestansadi.instance));
-                remaining--;
-                if (remaining < 0) {
-                  timer.cancel();
+            // a new repeat replaces the one that is running
+            cancelToneRepeat();
+            final Timer timer = new Timer();
+            synchronized (MediaCommand.class) {
+              timer.schedule(new TimerTask() {
+                int remaining = StringUtils.parseInt(golestansadi.instance.evaluate(args[2]));
+                public void run() {
+                  getAlertType(MediaCommand.this).playSound(Display.getDisplay(golestansadi.instance));
+                  remaining--;
+                  if (remaining < 0) {
+                    synchronized (MediaCommand.class) {
+                      if (toneTimer == timer) {
+                        toneTimer = null;
+                      }
+                    }
+                    timer.cancel();
+                  }
                 }
-              }
-            }, delay, period);
+              }, delay, period);
+              // recorded only once scheduling succeeds, so "stoptone" never sees a timer
+              // without a task
+              toneTimer = timer;
+            }
           }
           else {
             alertType.playSound(Display.getDisplay(golestansadi.instance));
@@ -211,12 +233,24 @@
         return "false";
       }
     }
+    else if ("stoptone".equals(command)) {
+      return cancelToneRepeat() ? "true" : "false";
+    }
+    else if ("stopflash".equals(command)) {
+      return cancelFlash() ? "true" : "false";
+    }
     else if ("flash".equals(command) && args.length > 1) {
       try {
         final int number = Integer.parseInt(golestansadi.instance.evaluate(args[0]));
         final int duration = Integer.parseInt(golestansadi.instance.evaluate(args[1]));
+        // a new flash replaces the one that is running
+        cancelFlash();
         Timer timer = new Timer();
-        timer.schedule(new FlashTask(number, duration, timer), duration, duration * 2);
+        FlashTask task = new FlashTask(number, duration, timer);
+        synchronized (MediaCommand.class) {
+          timer.schedule(task, duration, duration * 2);
+          flashTask = task;
+        }
       }
       catch (Exception ex) {
         Logger.log(tag, null, ex);
@@ -255,9 +289,14 @@
 
     /**
      * Removes the listener, stops both task and timer, and turns the backlight off with a zero
-     * duration.
+     * duration. It also stops being the running flash, so "stopflash" afterwards reports "false".
      */
     private void finish() {
+      synchronized (MediaCommand.class) {
+        if (flashTask == this) {
+          flashTask = null;
+        }
+      }
       golestansadi.instance.getInputManager().removeListener(this);
       cancel();
       timer.cancel();
@@ -277,6 +316,35 @@
   }
 
   /**
+   * Cancels the tone repeat that is running, if any, and returns whether there was one.
+   */
+  private static synchronized boolean cancelToneRepeat() {
+    if (toneTimer == null) {
+      return false;
+    }
+    toneTimer.cancel();
+    toneTimer = null;
+    return true;
+  }
+
+  /**
+   * Ends the flash that is running, if any, as a key press would, and returns whether there was
+   * one.
+   */
+  private static boolean cancelFlash() {
+    FlashTask running;
+    synchronized (MediaCommand.class) {
+      running = flashTask;
+      flashTask = null;
+    }
+    if (running == null) {
+      return false;
+    }
+    running.finish();
+    return true;
+  }
+
+  /**
    * Lets the tone timer task read the current alertType of its MediaCommand.
    */
   public static AlertType getAlertType(MediaCommand media) {
